The price row under each online theme cell can't be controlled per cell. Its visibility also drifts between binds. Once a cell has shown a placeholder, later real items bound into it never show their price again. When the app configuration turns prices off, a promoted item still makes its promotion price appear. A price lookup that finishes after a placeholder is bound can also redraw the row.

Callers need a way to turn a single cell's price row off and back on, with the choice kept across rebinds. The row should otherwise show exactly when a real item is bound and the configuration allows prices.

Today the price row's visibility is decided in three separate places, and none of them knows about the others. hidePricesIfDisabled reads AppConfig.getInstance().showPrice once, while the cell is built, and hides both price views if it is false. bindPlaceholder hides both views unconditionally. setThemePrice sets promotionPriceView to VISIBLE or GONE depending on the promotion price. Nothing anywhere sets priceView back to VISIBLE.

Two consequences follow. The adapter that recycles these cells calls bindThemeInfo for some items and bindPlaceholder for others, on the same resourceItemView. Once a cell has gone through bindPlaceholder, its priceView stays GONE for every later bindThemeInfo. setThemePrice only changes the text, size and paint flags, never that view's visibility. The second consequence appears when showPrice is false. setThemePrice's promotion branch calls promotionPriceView.setVisibility(VISIBLE) with no regard for the configuration, so a promoted item shows its promotion price alone under the name, with the regular price still hidden.

There is also a timing gap. bindPlaceholder's own comment says a pending price lookup is left as it is. If a cell was bound to an UN_SEARCH item and then got a placeholder before the lookup finished, onPostExecute still calls setThemePrice. That can make the promotion view visible on a placeholder cell.

The feature I want is a per-cell switch for the price row. It is on by default and persists across binds, so a list or block that wants name-only cells can say so once per cell. To make such a switch trustworthy, the row's visibility has to come from one rule instead of three. The row shows only if the cell's switch is on, the configuration allowed prices when the cell was built, and the cell currently holds a real item rather than a placeholder. I will put that rule in a small private predicate, isPriceRowShown, and route every visibility decision through it.

The state needs three booleans. priceRowEnabled is the caller's switch. configShowsPrice is the value hidePricesIfDisabled reads. I keep the existing "read once, when the cell is built" behaviour and store the result instead of re-reading AppConfig on every bind, so nothing about when the configuration is consulted changes. placeholderBound is set true by bindPlaceholder and cleared by bindThemeInfo just before fetchPriceInfo. Field initializers run before the constructor bodies call initView, so configShowsPrice can default to true and then be overwritten in hidePricesIfDisabled.

The natural chokepoint is setThemePrice. It is the only method that draws the row, and both bindThemeInfo (through fetchPriceInfo) and the lookup's onPostExecute reach it. At its top I check the predicate. If the row is not to be shown, both views are set GONE and the method returns without touching text or paint. Otherwise priceView is set VISIBLE and the existing branches run unchanged, including the promotion view's VISIBLE/GONE handling. This one guard fixes the placeholder-then-real-bind case, the promotion leak under a disabled configuration, and the late lookup on a placeholder cell.

I considered making bindThemeInfo simply call priceView.setVisibility(VISIBLE). That would fix the recycling problem but not the other two. It would also bring the regular price back under a disabled configuration, which is worse than today. I also considered having the new switch overwrite the stored configuration flag. But then turning a cell back on would override the app-wide setting, which is not what the option means. Keeping the two flags separate and combining them in the predicate avoids both problems.

The public method, setPriceRowEnabled, returns early when the value does not change. Otherwise it stores the value. If an item has been bound through bindThemeInfo, it calls setThemePrice on that item, which hides or redraws according to the predicate. If no item has been bound yet and the row is being turned off, it hides both views directly. If no item has been bound and the row is turned on, it leaves the views alone, since the first bind will draw them. While a placeholder is showing, turning the row on leaves it hidden, because setThemePrice sees placeholderBound. The next bindThemeInfo then shows it. Redrawing from the last bound instance is safe even for an UN_SEARCH item whose lookup is still pending. The lookup updates that same instance and will call setThemePrice again when it finishes.

Two examples. Take a cell built with showPrice false and bound to a NONE item with price 6 and promotion price 3. Today the promotion view turns visible with the yuan_tag text for 3, and the struck-through 6 stays hidden. With the guard, both views are GONE and no text is set. For the second, take a cell with prices allowed that first gets bindPlaceholder and then bindThemeInfo with a NONE item at price 0. Today priceView holds the free label but stays GONE, so the row is empty. With the change, placeholderBound is cleared, setThemePrice sets priceView VISIBLE, and the free label appears at common_price_text_size with only the anti-alias flag.

Edge cases I am accounting for: the "any other status leaves the previous text" path still leaves text alone but now also restores priceView's visibility, which matches what a real bind should look like. A lookup that finishes after the cell is detached is still prevented by the existing cancellation in onDetachedFromWindow. bindPlaceholder keeps hiding both views itself, so its visible result is the same whatever the switch says. Comments that would become stale need attention: the javadocs of bindThemeInfo, bindPlaceholder and setThemePrice, and the note inside hidePricesIfDisabled. Callers that never use the switch see only the intended differences: prices return after a placeholder, and no promotion price appears when prices are disabled.

A test should bind a placeholder and then a real item and assert that priceView is VISIBLE with the expected text. It should build a cell with prices disabled, bind a promoted item, and assert that both views are GONE. It should turn the switch off and back on around a bind and check that the row is hidden and then redrawn from the bound item. Finally, it should complete a pending UN_SEARCH lookup after bindPlaceholder and assert the row stays hidden.

@@ -73,6 +73,15 @@
      */
     private int promotionPriceColor;
     private int bgColor = Color.TRANSPARENT;
+
+    /**
+     * Per-cell switch for the price row, on by default and kept across binds. The row shows only
+     * while this is on, the app configuration allowed prices when the cell was built, and the
+     * cell holds a real item rather than a placeholder.
+     */
+    private boolean priceRowEnabled = true;
+    private boolean configShowsPrice = true;
+    private boolean placeholderBound = false;
 
     public ThemeOnlineGridItem(Context context) {
         super(context);
@@ -269,14 +278,23 @@
     }
 
     private void hidePricesIfDisabled() {
-        // The flag is read once, when the cell is built.
-        if (!AppConfig.getInstance().showPrice) {
+        // The flag is read once, when the cell is built, and kept for later binds.
+        configShowsPrice = AppConfig.getInstance().showPrice;
+        if (!configShowsPrice) {
             priceView.setVisibility(GONE);
             promotionPriceView.setVisibility(GONE);
         }
     }
 
     /**
+     * The single rule for the price row: the cell's switch is on, prices were allowed when the
+     * cell was built, and no placeholder is bound.
+     */
+    private boolean isPriceRowShown() {
+        return priceRowEnabled && configShowsPrice && !placeholderBound;
+    }
+
+    /**
      * Only stores the value; no view is recolored here. applyColors compares its next computed
      * color against this field.
      */
@@ -289,13 +307,32 @@
     }
 
     public void setStarsColorValue(Integer bgValue, Integer fgValue) {
+    }
+
+    /**
+     * Turns this cell's price row on or off; the choice is kept across binds. Turning it on
+     * redraws the row from the last item bound with bindThemeInfo, unless a placeholder is
+     * showing or the app configuration hides prices.
+     */
+    public void setPriceRowEnabled(boolean enabled) {
+        if (priceRowEnabled == enabled) {
+            return;
+        }
+        priceRowEnabled = enabled;
+        if (themeInfo != null) {
+            setThemePrice(themeInfo);
+        } else if (!enabled) {
+            priceView.setVisibility(GONE);
+            promotionPriceView.setVisibility(GONE);
+        }
     }
 
     /**
      * Precondition: themeInfo is non-null, since applyColors and the name line dereference it. The
      * field must be set before applyColors, which reads the item's colors from it. The price
      * view's content description is the theme id as text, and the tag image's own tag holds the
-     * icon URL it displays.
+     * icon URL it displays. A cell that last showed a placeholder shows its price row again, as
+     * long as the row is enabled for the cell and by the app configuration.
      */
     public void bindThemeInfo(ThemeInfo themeInfo) {
         this.themeInfo = themeInfo;
@@ -305,6 +342,8 @@
         nameView.setText(themeInfo.getName());
         priceView.setContentDescription(String.valueOf(themeInfo.getId()));
 
+        // A real item replaces any placeholder, so the price row may show again.
+        placeholderBound = false;
         fetchPriceInfo(themeInfo);
 
         ImageLoader.getInstance().displayImage(thumbnail, themeInfo.getThumbnail());
@@ -417,9 +456,16 @@
      * Example: status NONE with price 6 and promotion price 3 shows the promotion price formatted
      * with yuan_tag, next to the regular price formatted the same way, smaller and struck through.
      * Price 0 shows the free label alone. DOWNLOAD, UPDATE, OLD_VERSION and PAID show their status
-     * label at normal size. Any other status leaves the previous text as it is.
+     * label at normal size. Any other status leaves the previous text as it is. While the price
+     * row is not to be shown, both views are hidden and nothing is redrawn.
      */
     private void setThemePrice(ThemeInfo themeInfo) {
+        if (!isPriceRowShown()) {
+            priceView.setVisibility(GONE);
+            promotionPriceView.setVisibility(GONE);
+            return;
+        }
+        priceView.setVisibility(VISIBLE);
         // Show the price.
         if (themeInfo.getStatus() == NONE || themeInfo.getStatus() == UN_SEARCH) {
             // The free case tests only the regular price; the promotion price is not read when the
@@ -468,9 +514,11 @@
 
     /**
      * Hides both price views and sets the name, thumbnail and tag image. Colors, any pending price
-     * lookup and the exposure cache are left as they are.
+     * lookup and the exposure cache are left as they are; a lookup that finishes later keeps the
+     * row hidden.
      */
     public void bindPlaceholder(ThemeInfo themeInfo) {
+        placeholderBound = true;
         priceView.setVisibility(GONE);
         promotionPriceView.setVisibility(GONE);
         nameView.setText(getFlymePrefix(themeInfo) + themeInfo.getName());
